When a recycled checklist header row is bound to a different header, it still carries the previous header's state. The progress bar animates from the old header's count to the new one, as though tasks had just been completed or undone. If the new header has no value yet, the old summary and bar stay visible. A row that switches headers should drop the old counts at once and show the new header's progress without animation. Animation should remain for progress changes within the same header. A first bind should leave the row untouched until counts arrive.

The observer inside bindHeader treats every delivery the same way. It sets progressBar.max to header.totalTasks and then, from API 24, calls the two-argument setProgress with true. That is right when a user ticks off a task, because the movement reflects something that happened. It is wrong for the first delivery after a holder has been recycled, because the value already in the bar belongs to another header. The code has no notion of whose counts are on screen, so it cannot tell these two situations apart.

Suppose a holder shows a header with 3 of 5 tasks and is then bound to one with 1 of 10. Under the present lines, max becomes 10 and setProgress(1, true) moves the bar from 3 down to 1 on API 24 and later. The user sees progress being lost, although neither checklist changed. Under the new lines the bar is emptied during the bind, and the delivery of 1 of 10 goes through the plain progress property, so the bar takes its new position without animation.

There is a second form of the same problem. Removing the old observer stops further updates, but it leaves the summary text and the bar as they were. If the new LiveData holds no value yet, or its lifecycle owner is not active, nothing is delivered during the bind. The row then goes on showing 3 of 5 for a header it has no data for. Suppressing the animation alone would not fix this, so I also want the old counts cleared when the source changes.

I add one field, shownHeader, which holds the source of the counts currently displayed. A delivery is animated only if shownHeader is the same LiveData as observedHeader, and after each delivery shownHeader is set to observedHeader. Reading observedHeader inside the observer is safe, because the existing code assigns the fields before it calls observe, so even an immediate delivery sees the new source. The comparison is by identity, since the question is whether the source is the same object, not whether two headers happen to have equal counts.

The obvious alternative is a boolean that is reset on every bind and makes the first delivery jump. I decide against it because a rebind does not always mean a different header. HeaderItem passes its header to bindHeader, and the adapter can probably bind the same item again after a change notification. With a per-bind flag, a real step from 3 to 4 of 5 that arrives with such a rebind would lose its animation. With the source remembered, that step still calls setProgress(4, true), exactly as it does today. Comparing against observedHeader at the start of the bind would not be enough either, because a source can be observed without ever having delivered anything.

Clearing happens only when shownHeader is non-null and differs from the incoming source. On the first bind of a fresh holder shownHeader is null, so whatever the layout puts in the row stays until the first value arrives. The first delivery also jumps instead of growing from the bar's initial position, which follows from the same rule: no earlier state of this header was on screen. If a holder is rebound twice before any value arrives, the second bind finds shownHeader null again and has nothing to clear.

Clearing should not cause visible flicker in the usual case. When the new LiveData already has a value and the owner is active, observe delivers it synchronously within the same bindHeader call, so the empty state is replaced before the row is drawn. The cleared row only becomes visible when there is really nothing to show yet. I set the text to null and the progress to 0, and leave max alone, because the next delivery sets it anyway.

The progress code moves into showProgress, which takes the animation decision as a parameter. The API 24 check stays, now combined with that parameter, and older versions keep using the plain property in every case. The summary formatting is unchanged, and so is the signature of bindHeader, so HeaderItem needs no adjustment. The comment at the top of the file describes what a bind does, so it has to mention the new behaviour.

A test should bind one holder to a source with 3 of 5 and then to an empty source, and expect an empty summary and progress 0. Posting 1 of 10 to the second source should then give max 10 and progress 1 through the non-animated path. A further update to 2 should take the animated path on API 24 and later, and rebinding the same source should not clear anything. A bar animation still running at the moment of the rebind is handled by the platform, so that case has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows checklist progress as a formatted completed-of-total summary and a progress bar, both
  * driven by an observed Header. Each call to bindHeader removes the previous observer, registers a
- * new one, and then tints the bar's progress layer.
+ * new one, and then tints the bar's progress layer. When a recycled holder switches to another
+ * Header source, the old counts are cleared and the first new ones appear without animation; only
+ * later changes from the same source are animated.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
@@ -36,11 +38,21 @@
      */
     private var observedHeader: LiveData<Header>? = null
     private var headerObserver: Observer<Header>? = null
+    /**
+     * Source of the counts currently on screen, or null while no counts have been shown. It differs
+     * from observedHeader until the observed source delivers its first value.
+     */
+    private var shownHeader: LiveData<Header>? = null
 
     @Suppress("unused")
     fun bindHeader(header: LiveData<Header>) {
         (itemView.context as? LifecycleOwner)?.let {
             headerObserver?.let { old -> observedHeader?.removeObserver(old) }
+            // The new source may not have a value yet, so counts of another header must not stay
+            // visible until it does.
+            if (shownHeader != null && shownHeader !== header) {
+                clearCounts()
+            }
             // For 3 of 5 tasks, the bar gets max 5 and progress 3. The summary is the formatted
             // string passed through toAccessibleString with the same two counts.
             val observer = Observer<Header> { header ->
@@ -53,14 +65,10 @@
                     header.completedTasks,
                     header.totalTasks
                 )
-                progressBar?.max = header.totalTasks
-                // The two-argument, animated setProgress exists only from API 24, so older
-                // versions set progress without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar?.setProgress(header.completedTasks, true)
-                } else {
-                    progressBar?.progress = header.completedTasks
-                }
+                // Movement of the bar stands for tasks being completed or reopened, so it is
+                // animated only if the previous counts came from the same source.
+                showProgress(header, animate = shownHeader === observedHeader)
+                shownHeader = observedHeader
             }
             // The fields are assigned before observe because observe may deliver the current value
             // right away.
@@ -76,4 +84,21 @@
             )
         }
     }
+
+    private fun showProgress(header: Header, animate: Boolean) {
+        progressBar?.max = header.totalTasks
+        // The two-argument, animated setProgress exists only from API 24, so older versions always
+        // set progress without animation.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar?.setProgress(header.completedTasks, true)
+        } else {
+            progressBar?.progress = header.completedTasks
+        }
+    }
+
+    private fun clearCounts() {
+        summaryView?.text = null
+        progressBar?.progress = 0
+        shownHeader = null
+    }
 }
